The alliance and embassy tests only check what happens after the player acts: accepting, cancelling, removing a following. Nothing pins down that leaving a screen without acting changes nothing. Dismissing the invitation popup, backing out of the invitations screen, or backing out of a kingdom's news could silently change the alliance, send a cancel, or drop a following, and every test would still pass. The cancel test also never shows that the request is sent by the click rather than by opening the screen. Add coverage for these paths so that regressions show up.

Every test in this class starts with `enter()`, which boots, presses `btn_Enter` and waits for the invitation popup. From there three of the tests walk to one screen and perform the action the screen exists for. `acceptingAnInvitationLandsOnTheAlliance` presses `button1` on the popup and checks that the alliance id becomes "9". `anAuthorizedCancelReloadsTheListWithoutIt` cancels invitation 31 from the row button. `aFollowedKingdomsNewsAndItsRemoval` removes the first following through `button1` on the news screen. These are the happy paths for changing state.

The counterpart is missing everywhere. No test presses back on the popup and checks that the player's alliance stays as it was. No test leaves the invitations screen without cancelling and checks that the invitation is still offered. No test leaves a kingdom's news with back instead of `button1` and checks that both followings remain. A bug that wires the back key, or the act of opening a screen, to the state-changing call would slip through unnoticed. For a game client that talks to a server on every screen, that is the kind of regression that most needs a test.

The cancel test has a narrower version of the same gap. It asserts after the click that a request starting with "GET alex1.alliance/cancel_invitation/31" was recorded. Because it never checks that the request was absent before the click, a screen that sent the cancel while loading or while building its rows would also pass. A single `assertFalse` on the same prefix just before `performClick` closes that gap without loosening anything.

The stream expression over `device.server.requests()` appears once today but the new checks need it several times, sometimes with a shorter prefix. I am pulling it into a private `requested(String prefix)` helper that returns whether any recorded request starts with the prefix. The existing assertion then reads `assertTrue(requested(...))` with the same prefix, so its meaning is unchanged.

Two walks repeat as well. Reaching the player's own alliance means `enter()`, back, `until(PanelActivity.class)`, then clicking `alliance`. Reaching the embassy means the same with `embassy_news`. The cancel test and the news test each spell one of these out, and the new tests need them again. I am adding `openOwnAlliance()` and `openEmbassy()` and using them in those two existing tests. The empty-embassy test stays as it is, because it empties the followings between `enter()` and the back press and so cannot use the shared walk. The file's header comment about pressing back first remains true, since the helpers do exactly that. A small `list(int id)` helper returns a `ListView` from `device.top()` so the new tests read the same way the existing ones do.

The first new case is about dismissing the popup. Right after `enter()` I record `player().get("alliance_id").toString()`. I use `toString()` rather than `getAsString()` so a null-valued id cannot throw, even though the player probably has an alliance at that point, since the cancel test opens "the player's own alliance". After back and `until(PanelActivity.class)` the id must match. Clicking `alliance` must show `AllianceActivity` with "War plans" first and `button1` visible. That pins the same first title that the cancel test already relies on.

As an example with the current data, accepting yields alliance id "9" and first title "Welcome". Backing out should leave whatever id was stored before, and the own alliance should still open on "War plans". If the popup's back press were wired to accept, the id would become "9" and the first title "Welcome", and both assertions would fail.

The foreign-alliance test gets a similar guard. Tapping `textView3` opens another alliance for viewing. Nothing about viewing should touch the player's record, so I capture the id before the tap and compare it after the existing assertions. This sharpens the test, since all existing checks stay.

The second new case leaves the invitations screen without acting. It opens the own alliance, presses `button1` to reach `ViewAllianceInvitationsActivity`, backs out and waits for `AllianceActivity`, then opens the screen again. It expects exactly one invitation with "Leonidas" in `textView1`, the same as the cancel test sees before its click. It also expects no request starting with "GET alex1.alliance/cancel_invitation/". I use the prefix without an id on purpose, so a cancel of any invitation counts as a failure, not only of 31.

The third new case leaves a kingdom's news with back. It opens the embassy, clicks the first following, settles and confirms `UserNewsActivity`, then presses back and waits for `EmbassyNewsActivity`. The existing news test shows that removing Darius leaves one following, "Leonidas", so the starting list holds two: "Darius" at 0 and "Leonidas" at 1. After backing out both must still be there, the player's followings must still contain "102", and the news list must still hold 3 items. With a back key that wrongly removed the following, the count would be 1, as it is after `button1`, and "102" would be gone. The assertions catch exactly that difference.

I considered a separate test class for these paths, but they share the same `enter()` setup and helpers and are about the same screens. Splitting them would mean copying the walks. Placing each new test directly after the test it mirrors keeps the pair easy to read together. I also avoided asserting the absence of notice texts such as "There are no invitations", because I do not know whether `device.texts()` includes hidden views. Such a check might pass or fail for the wrong reason.

There are edge cases in timing. `until(...)` is what the existing tests use after a back press, so I use it after each back rather than reading `device.top()` at once. After the following's item click I call `device.settle()`, as the existing news test does, because that screen loads its items from the server. Whether back returns to the same embassy instance or a reloaded one, the counts should hold, since the server's followings are unchanged either way.

Nothing outside this class depends on it, and no production behaviour or server protocol changes. The request prefixes are the ones the tests already use, and the ids and names come from the fixture data the existing tests already rely on. What the new cases pin down is that state changes only when the player acts: the alliance id, the pending invitation and the followed kingdoms all survive a back press. They also pin down that the cancel request follows the row's button and not the screen's load.

@@ -45,6 +45,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Leaves the popup for the panel and opens the player's own alliance. */
+    private void openOwnAlliance() {
+        enter();
+        device.back();
+        until(PanelActivity.class);
+        device.click("alliance");
+    }
+
+    /** Leaves the popup for the panel and opens the embassy news screen. */
+    private void openEmbassy() {
+        enter();
+        device.back();
+        until(PanelActivity.class);
+        device.click("embassy_news");
+    }
+
+    /** The list with the given id on the screen now on top. */
+    private ListView list(int id) {
+        return device.top().findViewById(id);
+    }
+
+    /** Whether the test server has recorded a request starting with the given prefix. */
+    private boolean requested(String prefix) {
+        return device.server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
     @Test
     public void acceptingAnInvitationLandsOnTheAlliance() {
         enter();
@@ -60,8 +86,24 @@
     }
 
     @Test
+    public void backingOutOfThePopupKeepsThePlayersOwnAlliance() {
+        enter();
+        String before = player().get("alliance_id").toString();
+        // Back leaves the popup without accepting, so the alliance id stays and the panel opens
+        // the same alliance as before.
+        device.back();
+        until(PanelActivity.class);
+        assertEquals(before, player().get("alliance_id").toString());
+        device.click("alliance");
+        assertTrue(device.top() instanceof AllianceActivity);
+        assertEquals("War plans", list(R.id.listView1).getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, device.view("button1").getVisibility());
+    }
+
+    @Test
     public void aForeignAllianceShowsNoTitlesAndNoInvitations() {
         enter();
+        String before = player().get("alliance_id").toString();
         // A tap on textView3 in the popup opens an alliance other than the player's own, which has
         // no forum titles.
         device.view("textView3").performClick();
@@ -71,16 +113,15 @@
         assertEquals(0, ((ListView) device.top().findViewById(R.id.listView1)).getAdapter().getCount());
         assertTrue(device.texts().contains("No forum titles"));
         assertEquals(View.GONE, device.view("button1").getVisibility());
+        // Only viewing the foreign alliance leaves the player's own alliance id as it was.
+        assertEquals(before, player().get("alliance_id").toString());
     }
 
     @Test
     public void anAuthorizedCancelReloadsTheListWithoutIt() {
-        enter();
-        device.back();
-        until(PanelActivity.class);
         // Opens the player's own alliance, whose first title differs from the one shown after an
         // acceptance.
-        device.click("alliance");
+        openOwnAlliance();
         ListView titles = device.top().findViewById(R.id.listView1);
         assertEquals("War plans", titles.getAdapter().getItem(0));
         device.click("button1");
@@ -89,22 +130,36 @@
         assertEquals(1, invitations.getAdapter().getCount());
         View row = row(invitations, 0);
         assertEquals("Leonidas", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        // The row's own button cancels invitation 31; the screen then reloads with an empty list
-        // and its notice.
+        // Nothing is cancelled before the click; the row's own button cancels invitation 31, and
+        // the screen then reloads with an empty list and its notice.
+        assertFalse(requested("GET alex1.alliance/cancel_invitation/31"));
         row.findViewById(R.id.button1).performClick();
         device.settle();
-        assertTrue(device.server.requests().stream().anyMatch(r -> r.startsWith("GET alex1.alliance/cancel_invitation/31")));
+        assertTrue(requested("GET alex1.alliance/cancel_invitation/31"));
         invitations = device.top().findViewById(R.id.listView1);
         assertEquals(0, invitations.getAdapter().getCount());
         assertTrue(device.texts().contains("There are no invitations"));
     }
 
     @Test
+    public void leavingTheInvitationsWithoutCancellingKeepsThem() {
+        openOwnAlliance();
+        device.click("button1");
+        assertTrue(device.top() instanceof ViewAllianceInvitationsActivity);
+        device.back();
+        until(AllianceActivity.class);
+        // Nothing was cancelled, so the screen opens again with the same single invitation.
+        device.click("button1");
+        assertTrue(device.top() instanceof ViewAllianceInvitationsActivity);
+        ListView invitations = list(R.id.listView1);
+        assertEquals(1, invitations.getAdapter().getCount());
+        assertEquals("Leonidas", ((TextView) row(invitations, 0).findViewById(R.id.textView1)).getText().toString());
+        assertFalse(requested("GET alex1.alliance/cancel_invitation/"));
+    }
+
+    @Test
     public void aFollowedKingdomsNewsAndItsRemoval() {
-        enter();
-        device.back();
-        until(PanelActivity.class);
-        device.click("embassy_news");
+        openEmbassy();
         assertTrue(device.top() instanceof EmbassyNewsActivity);
         assertEquals(3, ((ListView) device.top().findViewById(R.id.listView1)).getAdapter().getCount());
         ListView followings = device.top().findViewById(R.id.listView2);
@@ -127,6 +182,24 @@
     }
 
     @Test
+    public void leavingAKingdomsNewsKeepsTheFollowing() {
+        openEmbassy();
+        list(R.id.listView2).performItemClick(null, 0, 0);
+        device.settle();
+        assertTrue(device.top() instanceof UserNewsActivity);
+        // Back leaves the news without button1, so both followings stay on the screen and on the
+        // server, and the embassy news is unchanged.
+        device.back();
+        until(EmbassyNewsActivity.class);
+        ListView followings = list(R.id.listView2);
+        assertEquals(2, followings.getAdapter().getCount());
+        assertEquals("Darius", followings.getAdapter().getItem(0));
+        assertEquals("Leonidas", followings.getAdapter().getItem(1));
+        assertTrue(player().getAsJsonArray("followings").toString().contains("102"));
+        assertEquals(3, list(R.id.listView1).getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyEmbassyShowsItsNotices() {
         enter();
         // Followings are emptied after entering, so the embassy screen loads them empty; the news
